Restrictions on link rows look at one asset–tag pair at a time. Asking for tag 3 and tag 5 together therefore matches nothing, and leaving out rows for a tag still returns the other links of assets that carry it. Callers need to be able to limit a query to links of assets that carry every one of several tag ids, and to drop all links of assets that carry any of some tag ids. Both should combine with existing filters, stay within the default organization, and add no restriction when no ids are passed. Existing queries must behave as they do now.

This class builds queries over link rows, where each WebAssetTags row ties one tag to one asset. The public expression fields put a restriction straight onto that row, and tagId does so through the dotted path tag.Id. This works well for "links for this tag" or "links for this asset". It cannot express a question about the set of tags an asset carries, because that set is spread over several rows and every restriction is checked against a single row.

The failure is easy to miss, since nothing throws. Suppose asset 7 has tags 3 and 5, asset 8 has only tag 3, and asset 9 has only tag 5. Calling tagId.eq(3) and then tagId.eq(5) on one criteria requires a single row whose tag is both 3 and 5, so the list comes back empty even though asset 7 is exactly what the caller wants. The opposite question goes wrong in its own way: a not-equal restriction on tag 5 still leaves the row that links asset 7 to tag 3, so an asset carrying the unwanted tag remains in the result.

What the query needs is a condition on the asset rather than on the row. I express it as a subquery that selects the asset ids linked to a given tag, and then require the outer row's asset id to be in that selection. One such condition per requested tag, all joined by the usual "and", gives "carries every tag". With the example data, requiring 3 and 5 keeps only asset 7 and returns its two links. Excluding tag 5 uses the negated membership test and returns only the link between asset 8 and tag 3.

I considered a single subquery that groups by asset and compares a count with the number of requested ids. The Hibernate criteria API has no direct way to put a condition on a grouped count, and the count would also go wrong if a caller repeated an id or if the same link were stored twice. With one subquery per tag, a repeated id only repeats a condition that already holds. The cost is one more subquery for each id, which seems acceptable for the handful of tags a filter normally takes.

Another option is to list the links and intersect them in Java. That would need a session up front and would give the caller an array instead of a criteria. The class is meant to be composed first and to touch a session only when uniqueWebAssetTags or listWebAssetTags runs, so the new filters should be plain restrictions that combine with whatever else has been set.

The organization limit needs care. The header says both constructors restrict orgId to the default organization, and the inner selection should follow the same rule. I build it from a fresh WebAssetTagsDetachedCriteria, so the limit arrives with the constructor and does not have to be written a second time. The projection is set on that separate instance only. Setting it on the outer criteria would change what listWebAssetTags gets back, and its cast to WebAssetTags elements would no longer hold.

Nulls matter for the negated test. In SQL, a "not in" against a selection containing a null is never true, so one link row without an asset would make the exclusion return nothing. The association is probably mandatory in the mapping, but that still has to be checked, so the inner selection skips rows whose asset id is null. For the positive test this makes no difference. An empty argument list makes the loop run zero times, so the criteria is left as it was.

The asset and tag criteria also obtain this class by wrapping a sub-criteria on ORM_Tags or ORM_Assets. The new conditions are added to this object's own detached criteria, so asset.Id resolves against the link row there as well. The result is still links: an asset with three tags yields three rows when nothing else narrows them, and a parent query joined through its links can repeat the parent accordingly. I state the row behaviour in the method comment, and the comment on the expression fields should warn about combining two equal tests.

Tests should use the three assets above and check that requiring 3 and 5 returns both links of asset 7 and none of the others, that excluding 5 leaves only asset 8, and that an empty call gives the same list as no call. It is also worth combining the requirement with tagId.eq(3), which should give exactly one row, and adding a link for tag 5 on asset 8 under another organization to confirm that it does not count.

@@ -2,7 +2,8 @@
  * Builds detached Hibernate criteria over WebAssetTags. Both constructors add an orgId restriction
  * equal to the default organization, so any query run from this object is limited to that
  * organization. Callers filter through the public expression fields and reach the tag and asset
- * associations through sub-criteria. A session is needed only at the end, when uniqueWebAssetTags
+ * associations through sub-criteria. requireAllTags and excludeTags filter on the whole set of
+ * tags an asset carries. A session is needed only at the end, when uniqueWebAssetTags
  * or listWebAssetTags runs the query.
  */
 package com.vp.vpserver.server.model;
@@ -10,6 +11,9 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -20,7 +24,9 @@
 public class WebAssetTagsDetachedCriteria extends AbstractORMDetachedCriteria {
 	/**
 	 * Each expression is bound to this criteria, so a call such as eq on it adds a restriction.
-	 * tagId and assetId reach the associated row's Id through a dotted path.
+	 * tagId and assetId reach the associated row's Id through a dotted path. They test one link
+	 * row at a time, so two eq calls on tagId with different ids match nothing; use
+	 * requireAllTags to ask for several tags on the same asset.
 	 */
 	public final IntegerExpression Id;
 	public final IntegerExpression tagId;
@@ -67,6 +73,28 @@
 		return new WebAssetDetachedCriteria(createCriteria("asset"));
 	}
 	
+	/**
+	 * Keeps only links whose asset carries every one of the given tags. The result is still made
+	 * of links: all links of a matching asset remain, including those to other tags, unless
+	 * another restriction narrows them. Without ids nothing is restricted.
+	 */
+	public void requireAllTags(int... tagIds) {
+		// One subquery per tag, because a single link row only ever holds one tag.
+		for (int requiredId : tagIds) {
+			getDetachedCriteria().add(Subqueries.propertyIn("asset.Id", createTaggedAssetIds(requiredId)));
+		}
+	}
+	
+	/**
+	 * Drops every link whose asset carries at least one of the given tags, including that asset's
+	 * links to other tags. Without ids nothing is restricted.
+	 */
+	public void excludeTags(int... tagIds) {
+		for (int excludedId : tagIds) {
+			getDetachedCriteria().add(Subqueries.propertyNotIn("asset.Id", createTaggedAssetIds(excludedId)));
+		}
+	}
+	
 	public WebAssetTags uniqueWebAssetTags(PersistentSession session) {
 		// uniqueResult gives null when nothing matches and fails when more than one row matches.
 		return (WebAssetTags) super.createExecutableCriteria(session).uniqueResult();
@@ -76,4 +104,18 @@
 		List list = super.createExecutableCriteria(session).list();
 		return (WebAssetTags[]) list.toArray(new WebAssetTags[list.size()]);
 	}
+	
+	/**
+	 * Builds a subquery selecting the Id of each asset linked to the given tag.
+	 */
+	private static DetachedCriteria createTaggedAssetIds(int linkedTagId) {
+		// A new instance brings the org restriction with it, and keeps the projection away from
+		// the criteria that returns the links.
+		WebAssetTagsDetachedCriteria links = new WebAssetTagsDetachedCriteria();
+		links.tagId.eq(linkedTagId);
+		DetachedCriteria assetIds = links.getDetachedCriteria();
+		// A null in the selection would make a "not in" test fail for every row.
+		assetIds.add(Restrictions.isNotNull("asset.Id"));
+		return assetIds.setProjection(Projections.property("asset.Id"));
+	}
 }
